Callers can only reach a query's columns by fixed position, for example taking element 5 or 6 of a query type's column list to set a renderer. If the column order of a query type changes, those positions quietly point at the wrong column, and a wrong position gives a bare index error that names neither the query nor the property. Callers should be able to find a column, and its model index, by the property it shows. A missing property should give a clear error. A query type that lists the same property twice should be rejected, so a lookup by property always has one answer.

Today `QueryType` keeps one `cols` list per constant. The static block fills it through `addCol`, and the order of those calls is the model column order. `Col` exposes only its property, its minimum width and its localized name. Nothing maps a `QueryTableProp` back to a position. Code that wants the HIGH or LOW column of the daily summary has to hard-code indices 6 and 5, and elsewhere in the program that is probably how renderers get attached: `query.cols.get(6).getName()` and `query.cols.get(5).getName()`. The comment on the trade report block says the same thing in prose, that QUANTITY has to land at index 8, because nothing can be asked.

The need comes straight from the list being positional. Reordering the `addCol` calls for one constant is a natural thing to do when adjusting a table, and every positional caller then renders or reads the wrong column without any error. A failed guess such as `cols.get(10)` on a ten-column query only gives an IndexOutOfBoundsException from `ArrayList`, with no hint of which query or which property was meant.

I want three lookups on the enum. `indexOf(QueryTableProp)` returns the model index or -1. `hasCol` is the boolean form. `getCol` returns the `Col` and throws IllegalArgumentException naming both the property and `name()` when the query has no such column. Since `Col` is an inner class, it can also report its own position with `getIndex()`, using `QueryType.this.cols.indexOf(this)`. That lets a caller iterating over `queryType.cols` find out where a given `Col` sits without counting. `Col` does not override equals, so `indexOf` compares by identity, which is right here because each column is constructed once.

A lookup by property only makes sense if a property occurs once per query type. The current static block satisfies this for all seven constants. For example, QUERY_DAILY_SUMMARY holds CONTRACT, TYPE, OPERATIONS, VOL, OPEN, LOW, HIGH, LAST, CHANGE and SETTL, all distinct. To keep it that way I make `addCol` refuse a duplicate with IllegalStateException. A mistake therefore surfaces as an initialization failure the first time the enum is touched, instead of as a lookup that silently returns the first match. The check can call `indexOf` from `addCol`: the static block runs after every constant is constructed, so each `cols` already exists and starts empty. Code that adds to the public `cols` list directly still bypasses the check. I leave that alone, because the list's mutability is documented and other code may depend on it. For that case `indexOf` simply returns the first match.

I considered a map from property to index built alongside the list. It would have to stay in step with a public mutable list that anyone can append to, so a linear scan over at most ten entries is simpler and always current. I also considered changing the positional callers, but that lies outside this class. The new lookups only give them something to move to later.

Worked examples. On QUERY_DAILY_SUMMARY, `indexOf(HIGH)` returns 6 and `indexOf(LOW)` returns 5, matching today's hard-coded positions, while `indexOf(BUYER)` returns -1 and `getCol(BUYER)` throws IllegalArgumentException with "No column BUYER in QUERY_DAILY_SUMMARY". On QUERY_TRADE_REPORT, `indexOf(QUANTITY)` returns 8, which is what the trade report comment requires, and the QUANTITY `Col` answers 8 from `getIndex()`. Under the present code none of these can be asked. The only route is `cols.get(8)` and trusting the order.

Nothing else changes. `getColTypes`, `getNumCols`, `getText`, the column contents and their order stay as they are, so table models, the exporter and the renderer setup keep getting the same values. The class header comment needs one more sentence saying a property appears at most once per query type, and the `addCol` comment needs to describe the new rejection.

A test should iterate over every constant and check that `indexOf(col.getProp())` equals both the loop index and `col.getIndex()` for each column. It should also check that an absent property gives -1 from `indexOf`, false from `hasCol` and IllegalArgumentException from `getCol`, and that QUERY_TRADE_REPORT still reports QUANTITY at 8.

@@ -3,7 +3,9 @@
  * fills each constant's column list, one addCol call per column. That call order becomes the model
  * column order, which table models, the CSV exporter's column types and the row builders all rely
  * on. Each Col pairs a table property with a minimum width and localizes its own header, and
- * getText localizes the query name, both keyed by the constant's name.
+ * getText localizes the query name, both keyed by the constant's name. A property appears at most
+ * once per query type, so callers can find a column and its model index by property instead of by
+ * a fixed position.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.view;
 
@@ -25,9 +27,14 @@
 	
 	/**
 	 * Appends to the end, so the order of calls for a constant sets its column order; index 0 is
-	 * the first column added.
+	 * the first column added. A property may be added only once per constant, so that a column can
+	 * be found by its property alone; a second call with the same property throws
+	 * IllegalStateException while the class initializes.
 	 */
 	private void addCol(QueryTableProp prop, int minWidth) {
+		if (indexOf(prop) >= 0) {
+			throw new IllegalStateException("Duplicate column " + prop + " in " + name());
+		}
 		cols.add(new Col(prop, minWidth));
 	}
 
@@ -131,6 +138,14 @@
 		}
 		
 		/**
+		 * Returns the model column index of this column within its query type, the position it
+		 * holds in cols, or -1 if it has been removed from that list.
+		 */
+		public int getIndex() {
+			return QueryType.this.cols.indexOf(this);
+		}
+		
+		/**
 		 * Looks up the header under QueryTableProp with the property's constant name as key, so
 		 * the label follows the current language on each call.
 		 */
@@ -157,6 +172,35 @@
 		return cols.size();
 	}
 
+	/**
+	 * Returns the model column index of the column showing the given property, or -1 if this
+	 * query type has no such column. For QUERY_TRADE_REPORT, QUANTITY gives 8.
+	 */
+	public int indexOf(QueryTableProp prop) {
+		for (int j = 0; j < cols.size(); ++j) {
+			if (cols.get(j).prop == prop) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCol(QueryTableProp prop) {
+		return indexOf(prop) >= 0;
+	}
+
+	/**
+	 * Returns the column showing the given property. Throws IllegalArgumentException naming the
+	 * property and this query type if there is none, rather than an index error.
+	 */
+	public Col getCol(QueryTableProp prop) {
+		int j = indexOf(prop);
+		if (j < 0) {
+			throw new IllegalArgumentException("No column " + prop + " in " + name());
+		}
+		return cols.get(j);
+	}
+
 
 
 
